The four argument keys for a parsed-match tab ("matchId", "playerId", "score", "tier") exist only as string literals inside the factory. Any code that reads the values back has to retype those strings, and a single typo silently yields 0 instead of failing. We want the keys defined once, next to the code that writes them, and a way for code in this package to read each value back with the right type. It should also be able to tell whether all four values are really present. The stored key strings must not change.

Today putArgs builds a Bundle by calling putLong, putInt, putDouble and putInt with the literals "matchId", "playerId", "score" and "tier". It then sets that Bundle as the fragment's arguments. The comment above those calls already warns that a reader must use exactly these four strings, because a misspelt key reads back the Bundle default, such as 0 for getLong. The factory only writes. The knowledge of which key holds which type goes nowhere else, so every reader has to restate it by hand. Nothing catches the error when a reader gets the spelling or the type wrong.

The gap sits in this class, not in its siblings. The factory is the one place that defines the argument contract for every tab. So it should also be the one place that names the keys and reads them back. I give the four keys package-private static final String constants, ARG_MATCH_ID, ARG_PLAYER_ID, ARG_SCORE and ARG_TIER, with values identical to the current literals. putArgs then writes through those constants. Because the strings stay character for character the same, Bundles saved and restored by Android across fragment recreation keep working. Any existing reader that still uses the raw literals is not affected either.

Next to putArgs I add typed readers: matchIdOf, playerIdOf, scoreOf and tierOf. Each takes the arguments Bundle and calls the matching getter with the matching constant. That fixes the type as well as the key. The match id comes back through getLong and the score through getDouble, so nobody can read the score with getInt by mistake. I also add hasAllArgs, which checks containsKey for all four keys. This matters because every default is a plausible real value: a tier or player id of 0, or a score of 0.0, cannot be told apart from a missing key by value alone.

I considered handing out the constants alone and letting readers keep calling Bundle getters themselves. That fixes the spelling risk but not the type risk, and it still leaves each reader repeating the pairing of key and getter. I also considered having the readers take a TabFragment and call getArguments themselves. But a plain Bundle is what a fragment reader already holds, and it is easier to exercise in a test. So the readers take the Bundle.

One constraint limits the reach. The class is package-private, so its members are reachable only from gg.milania.gazegame.uis.dota2.match.parsed. The concrete fragments live in subpackages such as bp, farm and ward, and they cannot call these readers directly. TabFragment sits in this package and is probably where the arguments get unpacked for the subclasses. So it is the natural first user, but that still has to be checked. I deliberately keep the class and its members package-private rather than widening visibility as part of this.

Edge cases are few. The readers expect the non-null arguments Bundle. Fragment.getArguments can return null for a fragment not created through this factory, and I document that instead of adding a guard here. Missing keys keep the documented defaults: 0 for the long and int values and 0.0 for the score. hasAllArgs is the tool for telling those apart from real values. Nothing range-checks the score or tier on the way out, matching the existing note that they arrive at the fragment as given. I also update the file header and the class comment so they mention reading the values back. The comment in putArgs changes to point readers at the constants and readers rather than at bare strings.

Take newComplex(12345L, 7, 3.5, 2). Today the Bundle holds "matchId"→12345, "playerId"→7, "score"→3.5 and "tier"→2. A reader that mistakenly calls getLong("matchID") gets 0. With the change the Bundle contents are identical. matchIdOf returns 12345, playerIdOf returns 7, scoreOf returns 3.5, tierOf returns 2, and hasAllArgs returns true. Now take a Bundle carrying only "matchId" and "playerId". tierOf returns 0 and scoreOf returns 0.0, just as raw getters would, but hasAllArgs returns false. That tells the caller the zeros are not real.

A test should build a fragment through each factory method and confirm that the four readers return the values passed in. It should cover a negative score and NaN for scoreOf, since nothing rejects them. It should confirm the constants equal the literal strings so stored arguments stay readable. It should also check that hasAllArgs is true for a factory-made Bundle and false when any single key is removed. The existing call sites, such as newComplex(matchId, playerId, totalScore, mark.getRankTier()) and the method references passed to addTab, compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * player id, a score and a tier. Every factory method creates one concrete TabFragment subclass
  * and hands it to putArgs. putArgs packs the values into a Bundle, attaches it as the fragment's
  * arguments and returns the same fragment. The factories differ only in the fragment class they
- * create, so adding a tab means adding one more one-line method of the same shape.
+ * create, so adding a tab means adding one more one-line method of the same shape. The same
+ * class names the four argument keys and reads the values back, so writers and readers share
+ * one definition of them.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed;
 
@@ -24,9 +26,17 @@
 import gg.milania.gazegame.uis.dota2.match.parsed.ward.WardFragment;
 
 /**
- * Static-only and package-private, so only classes in this package can create tabs through it.
+ * Static-only and package-private, so only classes in this package can create tabs through it
+ * or read their arguments back.
  */
 class TabFragmentFactory {
+
+    // Keys of the arguments Bundle. Their values are stored with saved fragments, so they must
+    // stay exactly as they are.
+    static final String ARG_MATCH_ID = "matchId";
+    static final String ARG_PLAYER_ID = "playerId";
+    static final String ARG_SCORE = "score";
+    static final String ARG_TIER = "tier";
 
     /**
      * The score is a double and the tier an int, and neither is range-checked here, so any value,
@@ -139,15 +149,47 @@
                                        final double score,
                                        final int tier) {
         Bundle bundle = new Bundle();
-        // Anything reading these values must use exactly these four key strings; a misspelt key
-        // reads back the Bundle default instead, such as 0 for getLong.
-        bundle.putLong("matchId", matchId);
-        bundle.putInt("playerId", playerId);
-        bundle.putDouble("score", score);
-        bundle.putInt("tier", tier);
+        // Anything reading these values should use the ARG_ keys or the readers below; a misspelt
+        // key reads back the Bundle default instead, such as 0 for getLong.
+        bundle.putLong(ARG_MATCH_ID, matchId);
+        bundle.putInt(ARG_PLAYER_ID, playerId);
+        bundle.putDouble(ARG_SCORE, score);
+        bundle.putInt(ARG_TIER, tier);
         fragment.setArguments(bundle);
         // Returns the instance it was given, so each factory can return the call directly.
         return fragment;
     }
 
+    /**
+     * Reads the values back from a fragment's non-null arguments with the same keys and types
+     * putArgs writes. An absent key reads as the Bundle default: 0 for the match id, player id
+     * and tier, and 0.0 for the score.
+     */
+    static long matchIdOf(final Bundle args) {
+        return args.getLong(ARG_MATCH_ID);
+    }
+
+    static int playerIdOf(final Bundle args) {
+        return args.getInt(ARG_PLAYER_ID);
+    }
+
+    static double scoreOf(final Bundle args) {
+        return args.getDouble(ARG_SCORE);
+    }
+
+    static int tierOf(final Bundle args) {
+        return args.getInt(ARG_TIER);
+    }
+
+    /**
+     * Tells whether the arguments carry all four values, so a caller can tell a real 0 from a
+     * missing key.
+     */
+    static boolean hasAllArgs(final Bundle args) {
+        return args.containsKey(ARG_MATCH_ID)
+                && args.containsKey(ARG_PLAYER_ID)
+                && args.containsKey(ARG_SCORE)
+                && args.containsKey(ARG_TIER);
+    }
+
 }
